A contact's bracketed description scrolls badly when it is too long for its row. A long description runs off the left edge and leaves the brackets empty for many frames before it comes back from the right. A slightly too long one scrolls until its end shows and then stays there, so its beginning never returns. The painting also leaves the graphics clip narrowed to the bracket window.

The description should loop as a smooth marquee for every overflow. It should rest briefly at its start on each pass and restart when the text changes. Painting must not leave the clip altered.

The description part of `paintExtra` measures `textWidth` as the description width plus the width of "()". It draws the two brackets, then calls `g.setClip` with the space between them. When `textWidth` exceeds `availableWidth` it shifts `aliasX` left by an offset taken from `frameIndex`. There are two regimes, and each has its own way of failing.

With an overflow of more than half the free width, the offset is `frameIndex<<2`. Once it passes `textWidth`, `frameIndex` is set to `-(availableWidth>>2)`, so the text re-enters from the right edge. Take an `availableWidth` of 80, a description 200 px wide and a "()" width of 8. Then `textWidth` is 208 and the overflow of 128 is above 40, so the text moves 4 px per frame. The description's end crosses the left edge at an offset of 200. The reset only fires at `frameIndex` 53, where the offset is 212. The next offset is about -80, and the text has to travel back into view from there. For roughly seven frames the brackets hold nothing. A marquee that empties itself on every pass is hard to read on a small screen.

The cast `(byte)` suggests `frameIndex` is probably a byte. If so, `frameIndex<<2` never exceeds 508. For a description wider than that, the reset condition is never met. The counter wraps to a large negative value instead, and the text vanishes to the far right for over a hundred frames.

With a smaller overflow, the offset is `frameIndex<<1`. Flag 4194304 is removed as soon as `textWidth-offset<availableWidth`. In the second example the description is 100 px, so `textWidth` is 108 against 80 free, the overflow of 28 is not above 40, and the text moves 2 px per frame. The flag is removed once the offset passes 28, at `frameIndex` 15. The branch sets the flag again only when `-offset>0`, and that needs a negative `frameIndex`. Nothing in this branch ever makes it negative. The flag is probably what keeps the item animating, so the text stops with its tail showing and its beginning never comes back until `setModel` receives a different contact.

The clip is the third problem. `setClip` replaces whatever clip was in force, so the bracket window can reach outside the area the list gave this row. The clip is also never put back. Anything painted with the same `Graphics` after `paintExtra` returns is probably confined to that narrow window.

The code suggests one obvious fix, which is to tune the two branches. The byte-based negative reset and the flag toggling are the cause, though, not a detail. I will replace both with one marquee whose state belongs to the bubble. An int `scrollOffset` in pixels cannot wrap the way the byte counter does. A `scrollPause` counts frames to rest at the start. A `lastFrame` records which `frameIndex` was last used for a step, and `scrolledText` is the description that state belongs to.

`frameIndex` still drives the timing, but only as a tick signal. Each time it differs from `lastFrame`, the marquee advances one step. Its value no longer sets the position, so a wrap or a reset of the counter costs at most one step. Painting the same frame twice does not double the speed either.

To keep the brackets from ever being empty, the cycle length is the description width plus the width of a short blank separator. I get the description width as `textWidth-maxWidth`. The separator width is measured once into a static, like `ellipsisWidth` and `lineHeight`, and the constructor comment gets amended to say so. While scrolling, a second copy of the description is drawn one cycle to the right of the first. When `scrollOffset` reaches the cycle, the second copy stands exactly where the first started. Resetting the offset to 0 at that moment is therefore invisible, apart from an overshoot of at most 3 px. The pause restarts there, so every pass begins with a readable rest at the start. In the wide example the cycle is 200 plus the separator. There is always text in the window, and the loop repeats every few dozen frames with no empty stretch.

I keep the existing speeds, 4 px per frame for an overflow above half the free width and 2 px otherwise, since the current look depends on them. In the small example the text now moves 2 px per frame through the whole 100-px description and its gap, then returns to the start and rests. It no longer freezes at the tail.

The flag needs a decision. Since the marquee never ends, the item must keep animating while the description overflows. The step method therefore adds flag 4194304 on every overflowing paint and never removes it. When the description fits, I leave the flag alone, as today. `setModel` keeps adding the flag and zeroing `frameIndex` for a new contact. It also resets the marquee, and I update its comment accordingly.

The description can also change while the contact stays the same. The old code would carry on from whatever `frameIndex` happened to be. Before measuring, the paint compares `model.description` with `scrolledText` and resets the scroll when they differ. `setModel` stores null as the text, so the first paint for a new contact always records the real description. The reference check comes first, so an unchanged string costs no `equals` call.

For the clip, I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The bracket window is applied with `clipRect`, which intersects with the clip already in force instead of replacing it. After the description is drawn, the saved rectangle goes back with `setClip`. Both bracket positions are computed before any of this and stay as they are, so the ")" lands where it did. The class comment at the top describes the marquee instead of a plain scroll.

Callers create bubbles through `create` and reuse them with `setModel`, and neither signature changes. Reusing a bubble for the same contact keeps its marquee position, which is what a list refresh wants. A test should pin several things down. The brackets are never empty while an overflowing description scrolls, in both speed regimes and for descriptions wider than 508 px. A short overflow returns to the start after one cycle and rests there. Repainting without a `frameIndex` change does not move the text, and changing the description restarts it. After `paintExtra` the clip is the same as before the call.

@@ -9,8 +9,9 @@
 import unnamed.UiItem;
 
 /**
- * List row for one Contact: status icon, nickname, then the description in brackets, which scrolls
- * when it does not fit.
+ * List row for one Contact: status icon, nickname, then the description in brackets. A description
+ * that does not fit loops as a marquee: it rests at its start, scrolls left and is followed by a
+ * second copy after a short gap, so the brackets never stand empty.
  */
 final public class ChatBubble extends UiItem {
   Contact model=null;
@@ -18,16 +19,29 @@
   private static int gap=0; // padding
   private static int ellipsisWidth=0;
   private static int lineHeight=0;
+  private static int separatorWidth=0;
+
+  // Marquee settings: blank text between the end of the description and its next copy, and how
+  // many animation frames the description rests at its start before each pass.
+  private static final String MARQUEE_GAP="   ";
+  private static final int MARQUEE_PAUSE=12;
+
+  private int scrollOffset=0;            // pixels the description is currently shifted left
+  private int scrollPause=MARQUEE_PAUSE; // frames left to rest before scrolling again
+  private int lastFrame=0;               // frameIndex used for the previous scroll step
+  private String scrolledText=null;      // description the scroll state belongs to
 
   private ChatBubble(int type,int width,int flags){
     super(-1,width,flags);
     gap=ContactsScreen.padding;
-    // ellipsisWidth and lineHeight are static and measured only once for all bubbles, while gap is
-    // re-read from ContactsScreen on every construction.
+    // ellipsisWidth, lineHeight and separatorWidth are static and measured only once for all
+    // bubbles, while gap is re-read from ContactsScreen on every construction.
     if (ellipsisWidth==0)
      ellipsisWidth=Display.charWidth('X',0)*3;
     if (lineHeight==0)
       lineHeight=Display.getFontHeight(0);
+    if (separatorWidth==0)
+      separatorWidth=Display.stringWidth(MARQUEE_GAP,0);
     setAnimation(Display.textAnimation);
   }
   public static final ChatBubble create(Contact model){
@@ -37,11 +51,12 @@
   }
 
   public final void setModel(Contact model){
-   // A new contact restarts the description scroll: frameIndex goes back to 0 and flag 4194304 is
-   // set.
+   // A new contact restarts the description marquee: frameIndex goes back to 0, the scroll returns
+   // to the start of the text with a fresh pause and flag 4194304 is set.
    if (model!=this.model) {
      addFlags(4194304L);
      frameIndex=0;
+     resetScroll(null);
     }
     this.model=model;
   }
@@ -99,6 +114,9 @@
     textX+=Display.drawClippedString(g,model.nickname,0,textX, floorHeight,avatarX-textX)+gap;
     // opis w nawiasach, przewijany gdy sie nie miesci
     if (Client.getStateValue()!=0 && Client.showDescriptions && model.description!=null && model.description.length()>0){
+      // A changed description starts its marquee from the beginning.
+      if (model.description!=scrolledText && !model.description.equals(scrolledText))
+        resetScroll(model.description);
       int maxWidth=Display.stringWidth("()",0);
       int availableWidth=avatarX-textX;
       int textWidth=Display.stringWidth(model.description,0)+maxWidth;
@@ -113,33 +131,54 @@
             closeX=aliasX+(textWidth-maxWidth);
           Display.drawString(g,")",0,closeX,floorHeight);
           // The clip spans only the space between the brackets, so scrolled text cannot overdraw
-          // them.
-          g.setClip(aliasX,y,availableWidth-maxWidth,baseHeight);
+          // them. It is intersected with the clip already in force and put back afterwards, so
+          // nothing painted later is confined to this window.
+          int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
+          g.clipRect(aliasX,y,availableWidth-maxWidth,baseHeight);
           // jak przekraczamy dozwolona dlugosc tekstu
           if (textWidth>availableWidth){
-            int offset;
-            // Overflow of more than half the width scrolls 4 px per frame. Past the end,
-            // frameIndex goes negative so the text re-enters from the right; with availableWidth
-            // 80, frameIndex becomes -20 and the next offset is -80.
-            if (textWidth-availableWidth>(availableWidth>>1)){
-              if ((offset=frameIndex<<2)>textWidth) frameIndex=(byte)-(availableWidth>>2);       // przesuniecie tekstu
-              aliasX-=offset;
-            }
-            else{
-              // Smaller overflow moves 2 px per frame. Flag 4194304 is cleared once the tail is
-              // inside the clip and set again when the offset turns negative.
-              offset=frameIndex<<1;       // przesuniecie tekstu
-              boolean selected=hasFlag(4194304L);
-              if (selected && textWidth-offset<availableWidth)
-                removeFlags(4194304L);
-              else if (!selected && (-offset>0) )
-                flags|=0x400000L;
-              aliasX-=offset;
-            }
+            // One marquee cycle is the description plus the gap before its next copy; the second
+            // copy is drawn one cycle further right, so the window is never empty.
+            int cycle=textWidth-maxWidth+separatorWidth;
+            advanceScroll(textWidth-availableWidth,availableWidth,cycle);
+            aliasX-=scrollOffset;       // przesuniecie tekstu
+            Display.drawString(g,model.description,0, aliasX+cycle, floorHeight);
           }
           Display.drawString(g,model.description,0, aliasX, floorHeight);
+          g.setClip(clipX,clipY,clipW,clipH);
       }
     }
     return true;
   }
+
+  /**
+   * Moves the description marquee one step when a new animation frame has started. The text rests
+   * for MARQUEE_PAUSE frames at its start, then moves 4 px per frame when it overflows by more
+   * than half the free width and 2 px otherwise; after one full cycle it is back at its start and
+   * rests again.
+   */
+  private void advanceScroll(int overflow,int availableWidth,int cycle){
+    // Keep the item animating for as long as the description is wider than its window.
+    addFlags(4194304L);
+    if (frameIndex==lastFrame) return;   // the same frame painted again
+    lastFrame=frameIndex;
+    if (scrollPause>0){
+      scrollPause--;
+      return;
+    }
+    scrollOffset+=(overflow>(availableWidth>>1))?4:2;
+    if (scrollOffset>=cycle){
+      // the second copy now stands where the first began, so the jump back is seamless
+      scrollOffset=0;
+      scrollPause=MARQUEE_PAUSE;
+    }
+  }
+
+  /** Puts the marquee back at the start of the given description, with a fresh pause. */
+  private void resetScroll(String text){
+    scrolledText=text;
+    scrollOffset=0;
+    scrollPause=MARQUEE_PAUSE;
+    lastFrame=frameIndex;
+  }
 }
